The chat screen sends a status refresh to the main thread on every single send-status change. It also starts a complete chat-session reload every time one is requested. A message that changes state several times in a burst therefore redraws several times on the UI thread. Repeated reload requests stack up full loads on the background executor, and all but the last do wasted work. Requests that arrive before an earlier one has run should fold into that pending one. A request made after work has begun must still be honoured so no newer state is lost.

Right now `updateSendStatus` creates a new `SendStatusRunnable` and posts it to the main-looper `handler` on every call. Later the runnable calls `superUpdateSendStatus(message)`, and that calls the real `ChatActivity.updateSendStatus`. `loadChatSession` works the same way on the background side. Each call hands a new `LoadChatSessionTask(this, "", 0, "")` to `BackgroundExecutor.execute`, and that task calls `superLoadChatSession`, which runs the real load. Nothing in these two entry points notices that the same work is already queued.

A send-status update is the kind of thing that fires in bursts. A message passes through sending, uploaded, sent and possibly failed, and each transition can trigger a call. Every call costs one handler post and one UI-thread pass through the real update, which probably touches the list adapter. The queued runnable only carries a reference to the `ChatMessage` object. It does not carry a snapshot of it. So by the time the first queued runnable runs, it probably already sees the newest state of that message, and the posts queued behind it repeat the same work.

The session load is heavier. A reload request that arrives while an earlier one is still waiting in the executor queue gains nothing from a second full load. Both will read the same store once they start, and the second one repeats all the work. The empty id and serial strings mean the executor does no coalescing or serialising of its own here.

I want to fold redundant requests into one that is already pending. I do not want to drop any request that arrives after the pending work has started. The point where pending work starts is inside this class: `superUpdateSendStatus` and `superLoadChatSession` are the calls the runnable and the task make. So the whole bookkeeping can live here, and `SendStatusRunnable`, `VoiceUploadTask` and `LoadChatSessionTask` stay as they are.

For the loader, a single `AtomicBoolean` is enough. `loadChatSession` does a compare-and-set from false to true and queues a task only when that succeeds. Otherwise it returns, because a queued task already covers the request. `superLoadChatSession` sets the flag back to false before it calls `super.loadChatSession()`. Clearing it before the load, and not after, is the important choice. A request that comes in while the load is running queues a fresh task, so data written mid-load still gets picked up. If I cleared the flag afterwards, such a request would be swallowed by a load that had already read its data.

For status updates, the pending state has to be tracked per message. Two different messages must never hide each other's refresh. I use a synchronized set built from an `IdentityHashMap`. Identity matters because `ChatMessage` may define `equals` on something like content or id. Then two separate message objects could compare equal, and one of them would never be redrawn. Identity only joins together calls about the very same object, and that object is exactly what the pending runnable will read. `updateSendStatus` posts only when `add` returns true. `superUpdateSendStatus` removes the message before calling `super.updateSendStatus`, for the same reason the loader clears its flag first.

The set is written from background threads, such as the voice upload path that probably reports status, and it is read on the UI thread. So it must be thread-safe. `Collections.synchronizedSet` around `Collections.newSetFromMap` gives that without new dependencies, and both exist on every Android level this code targets. `IdentityHashMap` also accepts a null key. So a null message still gets posted once, as it is today, and it is still handed to the super method unchanged.

I considered another fix. `updateSendStatus` could run the update directly when it is already on the main looper and skip the post. That would change the ordering: the update would happen inside the caller's stack and not after the events already queued. The bursts would also still cost one full update each. Coalescing keeps the deferred, posted behaviour and removes the repeats.

For the loader, the other obvious option is to give the task an id and cancel earlier ones through `BackgroundExecutor`. That depends on how `LoadChatSessionTask` passes its constructor arguments on, which I would still have to check. It also spends work on cancelling where skipping the enqueue is simpler. The flag needs no knowledge of the task's internals.

There are two failure paths. If `handler.post` returns false, the message would stay in the set forever and never refresh again. The main looper does not quit in practice, but I still remove the entry in that case. If `BackgroundExecutor.execute` throws, the flag would stay true and block every later load. So I reset it in a catch and rethrow the same `RuntimeException`, and callers see exactly the exception they see today. `uploadVoiceFile` stays untouched, because every upload carries its own file and must run.

A race is possible between removing a message and the super update reading it. A call in that window posts a new runnable, and the result is one extra refresh, never a lost one. The same holds for the loader flag. The coalescing is deliberately on the safe side.

One example: message m changes status three times before the UI thread gets to the first post. Today that gives three posts and three `superUpdateSendStatus(m)` calls. With the change, the first call adds m and posts. The second and third find m already in the set and return. One runnable runs, removes m and refreshes once with m's latest state. If a fourth change comes after that, m is no longer in the set, so a new post follows. A second example: `loadChatSession` is called twice before the executor starts the first task. Today two full loads run. With the change, the second call fails the compare-and-set, only one task runs, and the flag is false again when the load begins.

The behaviour for callers stays the same apart from the folding. `ContactItemClickListener` still builds the intent. The runnable and tasks still call the same package-private `super*` methods with the same arguments. The class header comment says `updateSendStatus` is posted to the handler and background methods go to the executor. It needs to mention that both are now folded while a request is pending.

A test should call `updateSendStatus` several times with one message before the looper runs and assert a single `super.updateSendStatus`. It should also check that two distinct messages, even equal ones, each get their own refresh. Another case calls it again after the first refresh and expects a second one. For the loader, two quick `loadChatSession` calls should produce one executed task, and a call made during `superLoadChatSession` should produce another.

@@ -3,7 +3,9 @@
  * the application and data service, reads the "to" and "name" extras, and then restores the
  * previous notifier. setContentView fires onViewChanged, which binds views and listeners and then
  * calls initViews. Background methods are handed to BackgroundExecutor, and updateSendStatus is
- * posted to a main-looper Handler. The options menu is inflated and its items are routed here.
+ * posted to a main-looper Handler. Requests for loadChatSession, and updateSendStatus calls for a
+ * message whose refresh is still queued, are folded into the pending work instead of queued again.
+ * The options menu is inflated and its items are routed here.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
@@ -27,6 +29,11 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import zalnevia.mobile.child.R;
 import zalnevia.mobile.child.data.ChildRepositoryImpl;
 import zalnevia.mobile.child.model.ChatMessage;
@@ -42,6 +49,17 @@
      * Bound to the main looper so updateSendStatus always touches views on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages whose status refresh is already queued on handler. A message stays here until its
+     * runnable reaches superUpdateSendStatus, so repeated updates in between share one post.
+     * Compared by identity so that two distinct messages never swallow each other's refresh.
+     */
+    private final Set<ChatMessage> pendingStatusUpdates =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>()));
+    /**
+     * True while a LoadChatSessionTask is queued but has not yet reached superLoadChatSession.
+     */
+    private final AtomicBoolean chatSessionLoadQueued = new AtomicBoolean(false);
 
     public static ChatIntentBuilder newBuilder(Context context) {
         return new ChatIntentBuilder(context);
@@ -80,12 +98,29 @@
 
     @Override
     public void updateSendStatus(final ChatMessage mChatMessage) {
-        handler.post(new SendStatusRunnable(this, mChatMessage));
+        // A refresh already waiting for this message reads its latest state when it runs, so
+        // another post would only repeat the same work on the UI thread.
+        if (!pendingStatusUpdates.add(mChatMessage)) {
+            return;
+        }
+        if (!handler.post(new SendStatusRunnable(this, mChatMessage))) {
+            // Nothing was queued, so the next update must be free to post again.
+            pendingStatusUpdates.remove(mChatMessage);
+        }
     }
 
     @Override
     public void loadChatSession() {
-        BackgroundExecutor.execute(new LoadChatSessionTask(this, "", 0, ""));
+        // Requests that arrive while a load is still waiting in the queue are folded into it.
+        if (!chatSessionLoadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BackgroundExecutor.execute(new LoadChatSessionTask(this, "", 0, ""));
+        } catch (RuntimeException e) {
+            chatSessionLoadQueued.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -181,10 +216,14 @@
     }
 
     void superUpdateSendStatus(ChatMessage chatMessage) {
+        // Cleared before the refresh so an update arriving during it schedules a new one.
+        pendingStatusUpdates.remove(chatMessage);
         super.updateSendStatus(chatMessage);
     }
 
     void superLoadChatSession() {
+        // Cleared before loading so a request made mid-load is queued rather than lost.
+        chatSessionLoadQueued.set(false);
         super.loadChatSession();
     }
 }
